The UPS profile contradicts itself when a UPS reports a status other than optimal or on battery. The status icon for that UPS asks for attention, while the tree icon, tool tip and report header still show the whole set in standby. Make these agree: the set counts as optimal only when every UPS reports the optimal status. When it is not optimal, the tool tip should also say how many UPS report each status, most urgent first, and should speak of a UPS in use only if one is on battery. The standby tool tip stays as it is.

The constructor walks the UPS array and asks one question of each entry: is its status `UPSStatus.UPS_STAT_ON_BATTERY`? If so, `m_InUse` goes up. Any other value passes without a trace, so an optimal UPS and one with a status nobody expected look exactly the same once construction is over.

`allComponentsAreOptimal()` then returns true when `m_InUse` and `m_TwoMinuteWarning` are both zero. The constructor loop never touches the second counter, and its declaration only sets it to zero, so in effect the method answers "no UPS is on battery". Its own comment promises something stricter, namely that all the UPS are in standby.

The per-UPS icon takes the opposite view. In `getStatusIconURL()` the on-battery case gives `ICON_NEEDATT`, the optimal case gives `ICON_OPTIMAL`, and the default branch traces the unexpected value. So the code already holds that an unknown status is not fine; that opinion just never reaches the summary. The tree icon, the tool tip and the report header bullet all follow `allComponentsAreOptimal()`, and a user who only glances at the tree has no reason to look further.

Take two UPS, one optimal and one with a status of, say, 9, assuming that is neither of the two named constants. Today `m_InUse` is 0, so the tree uses `UPS_STANDBY_TREENODE`, the tool tip is the `TOOLTIP_UPS_ON_STANDBY` text and the header uses `UPS_STANDBY_BULLET`. The icon lookup for the second UPS meanwhile lands in the default branch. With the new code `m_Unexpected` is 1, the set is not optimal, and the tree and header move to their in use variants.

The root cause is that the status value is interpreted in two places with two different rules. I want one private method, `classify()`, that maps a UPS to on battery, unexpected or standby, and I want both the constructor and the icon switch to go through it. Adding a second comparison to the constructor would repair today's symptom but leave two readings of the same value that can drift apart again.

A narrower option is to start counting into `m_TwoMinuteWarning`, since the field is already there. That name describes one particular condition, and I have no constant at hand here that clearly matches it. A status outside the two known values could mean anything, so a counter called `m_Unexpected` is the honest description, and it covers a warning status too if one arrives as a separate value. The old counter has no remaining role and gives way to it.

The tool tip needs more than a corrected condition. If only the test changes, a set with a single unexpected status would claim the in use text although nothing is on battery. I therefore distinguish three cases: the standby text when all is optimal, the in use text when `m_InUse` is above zero, and otherwise the plain `UPS` resource string. The last two are followed by a breakdown in parentheses. I stay with resource keys this class already uses, because a new key would need matching entries in the resource files.

For the breakdown I group by the reported status value and not by the three states. Two UPS with different unexpected values may well have different descriptions, and folding them under one label would hide that. Each group remembers the first UPS seen with that value and asks it for `getStatusString()` when the tool tip is built. This relies on the string depending only on the status, which is probably so given its name, but is worth confirming in `UpsInfo`.

The order inside the parentheses is on battery, then unexpected, then standby. Loss of mains power is the known emergency, an unknown status is something to investigate, and the healthy units are only context. Within a state, groups keep the order in which they first appear in the array, so the text is stable for a given input. The form is the status text, a colon and the count, which avoids pluralising translated words.

For one UPS on battery and two optimal ones, today's tool tip is just the `TOOLTIP_UPS_INUSE` text, with no hint that two units are healthy. The new text is that same string followed by the on-battery status text with 1 and the optimal status text with 2, separated by a comma. For the earlier pair with status 9, it is the `UPS` string followed by the unexpected status text with 1 and the optimal text with 1.

An empty array leaves both counters at zero, so `allComponentsAreOptimal()` still returns true and the standby tool tip is used, as now. A lone UPS on battery gets a breakdown with a single entry of 1. That is slightly redundant, but a special case for it would add a rule for little gain, and readers are better served by one consistent format.

The trace call stays in the default branch of `getStatusIconURL()` and keeps its message. I do not move it into `classify()`, because the constructor calls that method for every UPS and the same unexpected value would then be traced at construction and again for each icon. The icon results themselves do not change for any status; only the route to them does.

`TraySummaryProfile` builds a `UpsProfile` from an array and adds it to its sub-components. The constructor signature is untouched, so that keeps compiling. If the tray summary derives its own state from `allComponentsAreOptimal()`, which seems likely, a tray with an unexpected UPS status will stop looking optimal there too. That follows from the purpose of the change, but it should be checked in the tray view. The new code also keeps to raw `Vector` and `StringBuffer`, so it asks for no newer language level than the class probably has.

A test should pin the four outcomes of `allComponentsAreOptimal()`: empty, all optimal, one on battery, one unexpected. For the tool tip it should check that the all-optimal text has no suffix, that a mixed set lists the on-battery group first whatever the array order, that two UPS sharing a status are counted together, and that an unexpected status alone does not produce the in use wording. An assertion that an unexpected status gives the in use header bullet alongside `ICON_NEEDATT` would guard the agreement that is missing now.

@@ -16,6 +16,10 @@
 
 /**
  * The UPS profile helper class.
+ *
+ * Every UPS is in one of three states: on battery, in standby, or reporting a status
+ * that this class does not expect.  The tree icon, the tool tip, the report header and
+ * the status icon of each UPS all go by that state.  Only a UPS in standby is optimal.
  */
 public class UpsProfile extends TrayComponentProfile {
 
@@ -32,10 +36,16 @@
 		for (int i = 0; i < m_UpsInfos.length; i++) {
 			UpsInfo _upsInfo = m_UpsInfos[i];
 
-			// Status 2 means the UPS is in use.
-			if (_upsInfo.getStatus().getValue() == UPSStatus.UPS_STAT_ON_BATTERY) {
+			int state = classify(_upsInfo);
+
+			// A UPS on battery is in use.  A status we don't expect is never taken for standby.
+			if (state == STATE_ON_BATTERY) {
 				m_InUse += 1;
-			}
+			} else if (state == STATE_UNEXPECTED) {
+				m_Unexpected += 1;
+			}
+
+			addToStatusTallies(_upsInfo, state);
 
 		}
 	}
@@ -49,7 +59,8 @@
 	public Icon getTreeIcon() {
 
 		if (m_StatusIcon == null) {
-    		// If everything is optimal we use the standby icon.  Anything less and we use the in use icon.
+    		// If everything is optimal we use the standby icon.  Anything less, an unexpected status
+    		// included, and we use the in use icon.
     		if (allComponentsAreOptimal()) {
     			m_StatusIcon = Resource.getIcon(getClass(), "UPS_STANDBY_TREENODE");
 			}
@@ -92,11 +103,14 @@
 	public String getToolTip() {
 
 		if (m_ToolTip == null) {
-			// If everything is optimal we use the standby tool tip.  Anything less and we use the in use tool tip.
+			// If everything is optimal we use the standby tool tip.  Anything less and we add how many
+			// UPS report each status.  We only speak of a UPS in use when one is on battery.
 			if (allComponentsAreOptimal()) {
 				m_ToolTip = Resource.getString("TOOLTIP_UPS_ON_STANDBY");
+			} else if (m_InUse > 0) {
+				m_ToolTip = Resource.getString("TOOLTIP_UPS_INUSE") + " (" + getStatusSummary() + ")";
 			} else {
-				m_ToolTip = Resource.getString("TOOLTIP_UPS_INUSE");
+				m_ToolTip = Resource.getString("UPS") + " (" + getStatusSummary() + ")";
 			}
 		}
 
@@ -110,7 +124,7 @@
 	 * @return boolean true if all the UPS are in standby.
 	 */
 	public boolean allComponentsAreOptimal() {
-		return (m_InUse == 0 && m_TwoMinuteWarning == 0);
+		return (m_InUse == 0 && m_Unexpected == 0);
 	}
 
 	//-------------------------------------------------------------------
@@ -156,11 +170,11 @@
 		URL url;
 		UpsInfo upsInfo = (UpsInfo) object;
 
-		switch (upsInfo.getStatus().getValue()) {
-		case UPSStatus.UPS_STAT_ON_BATTERY:
+		switch (classify(upsInfo)) {
+		case STATE_ON_BATTERY:
 			url = Resource.getIconURL(getClass(), "ICON_NEEDATT");
 			break;
-		case UPSStatus.UPS_STAT_OPTIMAL:
+		case STATE_STANDBY:
 			url = Resource.getIconURL(getClass(), "ICON_OPTIMAL");
 			break;
 		default:
@@ -175,6 +189,25 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Tell which state a UPS is in.  This is the only place that interprets the status value.
+	 *
+	 * @param upsInfo is the UPS information.
+	 *
+	 * @return int one of the STATE_ constants.
+	 */
+	private int classify(UpsInfo upsInfo) {
+		switch (upsInfo.getStatus().getValue()) {
+		case UPSStatus.UPS_STAT_ON_BATTERY:
+			return STATE_ON_BATTERY;
+		case UPSStatus.UPS_STAT_OPTIMAL:
+			return STATE_STANDBY;
+		default:
+			return STATE_UNEXPECTED;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Get the number of UPS devices.
 	 *
 	 * @return int number of UPS devices.
@@ -212,7 +245,8 @@
 	protected URL getReportHeaderIconURL() {
 		URL url;
 
-		// If everything is optimal we use the standby icon.  Anything less and we use the in use icon.
+		// If everything is optimal we use the standby icon.  Anything less, an unexpected status
+		// included, and we use the in use icon.
 		if ( allComponentsAreOptimal()) {
 			url = Resource.getIconURL(getClass(), "UPS_STANDBY_BULLET");
 		} else {
@@ -223,6 +257,73 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Count a UPS with the others that report the same status.
+	 *
+	 * @param upsInfo is the UPS information.
+	 * @param state is the state the UPS is in.
+	 */
+	private void addToStatusTallies(UpsInfo upsInfo, int state) {
+		int status = upsInfo.getStatus().getValue();
+
+		for (int i = 0; i < m_StatusTallies.size(); i++) {
+			StatusTally tally = (StatusTally) m_StatusTallies.elementAt(i);
+
+			if (tally.m_Status == status) {
+				tally.m_Count += 1;
+				return;
+			}
+		}
+
+		m_StatusTallies.addElement(new StatusTally(upsInfo, status, state));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Describe how many UPS report each status, the most urgent status first.
+	 *
+	 * @return String of status texts, each with its count.
+	 */
+	private String getStatusSummary() {
+		StringBuffer summary = new StringBuffer();
+
+		for (int i = 0; i < STATES_BY_URGENCY.length; i++) {
+			for (int j = 0; j < m_StatusTallies.size(); j++) {
+				StatusTally tally = (StatusTally) m_StatusTallies.elementAt(j);
+
+				if (tally.m_State == STATES_BY_URGENCY[i]) {
+					if (summary.length() > 0) {
+						summary.append(", ");
+					}
+
+					summary.append(tally.m_Sample.getStatusString());
+					summary.append(": ");
+					summary.append(tally.m_Count);
+				}
+			}
+		}
+
+		return summary.toString();
+	}
+
+	//-------------------------------------------------------------------
+	// Constants.
+
+	/**
+	 * The states a UPS can be in.
+	 */
+	private static final int STATE_STANDBY = 0;
+	private static final int STATE_ON_BATTERY = 1;
+	private static final int STATE_UNEXPECTED = 2;
+
+	/**
+	 * The order in which the states are listed in the status summary.
+	 */
+	private static final int[] STATES_BY_URGENCY = {
+		STATE_ON_BATTERY, STATE_UNEXPECTED, STATE_STANDBY
+	};
+
+	//-------------------------------------------------------------------
 	// Member variables.
 
     /**
@@ -245,5 +346,35 @@
 	 * Counts of the UPS with various states.
 	 */
 	private int m_InUse = 0;
-	private int m_TwoMinuteWarning = 0;
+	private int m_Unexpected = 0;
+
+	/**
+	 * One StatusTally for each different status, in the order they were first seen.
+	 */
+	private Vector m_StatusTallies = new Vector();
+
+	//-------------------------------------------------------------------
+	/**
+	 * The number of UPS that report one particular status.
+	 */
+	private static class StatusTally {
+
+		/**
+		 * Start the tally with the first UPS that reports the status.
+		 *
+		 * @param sample is the UPS that supplies the status text.
+		 * @param status is the status value.
+		 * @param state is the state that goes with the status.
+		 */
+		StatusTally(UpsInfo sample, int status, int state) {
+			m_Sample = sample;
+			m_Status = status;
+			m_State = state;
+		}
+
+		private UpsInfo m_Sample;
+		private int m_Status;
+		private int m_State;
+		private int m_Count = 1;
+	}
 }
